The favourites tests never show that saving without an edit key adds a fresh row on every call. They also never show that removing one favourite leaves the others alone. A regression in either would go unnoticed, so both behaviours should be pinned down by tests.

The favourites test first saves a default channel, then saves a user entry and renames it through an edit key. It checks that removing that entry leaves zero rows for its own pkey. It never looks at the rest of the table after the removal. A remove that deleted too much, for example every row in tbl_favour, would still pass, because the only check is the count for the removed pkey. The insert path is also only exercised once per test. setUp sets Globalvar.edit_favour_pkey to -1 so that save inserts, but nothing shows that two saves in a row give two rows rather than the second one overwriting the first.

I could fold more calls into the favourites test, but it already mixes default channels, updates and edits. A separate test for repeated inserts keeps the failure message pointed at one behaviour. For the removal scope, two assertions at the end of the existing test are enough: the table holds exactly one row, and get_default still finds channel 7. Each test starts from an empty tbl_favour, which the existing count of "2" after two saves relies on.

The new test saves "One" and "Two" with the key still at -1. It expects two different returned keys and a count of "2". It then points edit_favour_pkey at the first key and calls get_favour_record. The title and url should read back as "One" and "http://localhost/one", which shows the second save did not overwrite the first row. This assumes save does not itself move edit_favour_pkey after an insert. The favourites test setting the key by hand after save suggests that is probably so.

In the favourites flow, the table holds the default channel plus "Edited" before the removal. Today the test only checks that the count for the removed pkey is "0". With the new assertions, the whole table must also count "1", and get_default(channel(7)) must still return true.

@@ -80,6 +80,23 @@
         assertEquals("Edited", value("SELECT title FROM tbl_favour WHERE pkey=" + pkey));
         db.remove_fav_default((int) pkey);
         assertEquals("0", value("SELECT count(*) FROM tbl_favour WHERE pkey=" + pkey));
+        // The channel from save_default is left alone by the removal.
+        assertEquals("1", value("SELECT count(*) FROM tbl_favour"));
+        assertTrue(db.get_default(channel(7)));
+    }
+
+    @Test
+    public void saveWithoutEditKeyInsertsEachTime() {
+        // edit_favour_pkey is -1 from setUp, so both calls insert.
+        long first = db.save("One", "http://localhost/one");
+        long second = db.save("Two", "http://localhost/two");
+        assertTrue(first != second);
+        assertEquals("2", value("SELECT count(*) FROM tbl_favour"));
+        // The first row is still intact after the second save.
+        Globalvar.edit_favour_pkey = (int) first;
+        db.get_favour_record();
+        assertEquals("One", Globalvar.edit_favour_title);
+        assertEquals("http://localhost/one", Globalvar.edit_favour_url);
     }
 
     @Test
